The row binding in setData repeats the same pattern several times: a pair of views is toggled in mirrored if/else branches, and the more label tests `remainSize > 0` a second time inside a branch that already guarantees it. Each visibility decision should be stated once, with the visible behaviour unchanged.

setData makes three yes/no decisions. The first is whether this is the first row. The second is whether the state is exactly "requested". The third is whether this is a last row with items remaining. Each decision is spelled out as an if/else whose two branches make the same calls with opposite arguments. The first-row branches call `ViewHelper.setViewMargin` twice, once with zeros and once with `DeviceUtils.dpToPx(16d)` on both sides, and set `mTitleRoot` to VISIBLE or GONE. The state branches swap `inviteBtn` and `waitBtn`. The more branches set `mMoreDivider` and `moreBtn` together. Inside `if(isLast && remainSize > 0)`, the label also carries `remainSize > 0 ? " (" + remainSize + ")" : ""`, and that ternary can never take its empty side. Anyone editing one of these branches has to remember to mirror the change in its twin.

I want each decision to live in one local boolean and each view to be set once from it. The first row becomes an `isFirst` flag plus a single inset value, 0 or the 16dp result. The call passes that value for the left and right margins, and `mTitleRoot` takes its visibility from the flag. The state becomes a `requested` flag driving both buttons. The more section becomes `showMore`. The label is written only when it is shown, and the unreachable ternary goes, leaving `" (" + remainSize + ")"`. One shared visibility value then serves the divider and the button. A generic helper that maps a boolean to VISIBLE or GONE would also work, but it adds a method for three small spots that read fine inline. The inset variable is an int, the same as what the existing calls pass next to literal zeros. `dpToPx` probably returns an int, and that still has to be checked.

The behaviour has to stay identical. At position 0 the margins are still 0,0,0,0 and the title is visible. At position 3 the margins are still 16dp, 0, 16dp, 0 and the title is gone. A last row with remainSize 5 still reads the more string followed by " (5)", with the divider and button visible. With remainSize 0, or on a non-last row, both views are GONE, and `moreTV` is left untouched just as before. A state of null or anything other than "requested" still shows the invite button. The existing comments still describe these rules, so they stay. A binding test should cover position 0 against a later position, requested against null state, and last-with-5 against last-with-0.

@@ -95,13 +95,10 @@
         mData = data;
         // The first row shows the title and a full-width top divider. Later rows indent the
         // divider by 16dp on both sides.
-        if(position == 0) {
-            ViewHelper.setViewMargin(mTopDivider,0,0,0,0);
-            mTitleRoot.setVisibility(View.VISIBLE);
-        } else {
-            ViewHelper.setViewMargin(mTopDivider,DeviceUtils.dpToPx(16d),0,DeviceUtils.dpToPx(16d),0);
-            mTitleRoot.setVisibility(View.GONE);
-        }
+        boolean isFirst = position == 0;
+        int dividerInset = isFirst ? 0 : DeviceUtils.dpToPx(16d);
+        ViewHelper.setViewMargin(mTopDivider, dividerInset, 0, dividerInset, 0);
+        mTitleRoot.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
         ViewHelper.showBabyCircleAvatar(data.baby, mAvatarIV);
         mNameTV.setText(data.baby.getDisplayName());
@@ -122,24 +119,19 @@
 
         // Only the exact state requested shows the waiting label. Any other value, null included,
         // shows the invite button.
-        if("requested".equals(data.state)) {
-            inviteBtn.setVisibility(View.GONE);
-            waitBtn.setVisibility(View.VISIBLE);
-        } else {
-            inviteBtn.setVisibility(View.VISIBLE);
-            waitBtn.setVisibility(View.GONE);
-        }
+        boolean requested = "requested".equals(data.state);
+        inviteBtn.setVisibility(requested ? View.GONE : View.VISIBLE);
+        waitBtn.setVisibility(requested ? View.VISIBLE : View.GONE);
 
         // Example: a last row with remainSize 5 shows the more text followed by (5). A last row
         // with 0 remaining, or any row that is not last, hides the more button and its divider.
-        if(isLast && remainSize > 0) {
-            moreTV.setText(Global.getString(R.string.more) + (remainSize > 0 ? " (" + remainSize + ")" : ""));
-            mMoreDivider.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-        } else {
-            mMoreDivider.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.GONE);
+        boolean showMore = isLast && remainSize > 0;
+        if(showMore) {
+            moreTV.setText(Global.getString(R.string.more) + " (" + remainSize + ")");
         }
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        mMoreDivider.setVisibility(moreVisibility);
+        moreBtn.setVisibility(moreVisibility);
     }
 
     @OnClick(R.id.manage_parent_family_Root)
